The two versioned cache loaders, one for single data and one for lists, each repeat the same steps to read a cache file as text and decode it with Gson. They differ only in the wrapper type. Keep that read-and-decode step in one place so the two cannot drift apart, with no change in what callers get back.

Today `loadContentData` and `loadContentList` do the same work inside their try blocks. Each creates a `Gson`, reads the whole file with `Files.asCharSource(cacheFile, Charset.defaultCharset()).read()`, builds a parameterized `Type` for its wrapper class and calls `gson.fromJson(json, type)`. The one real difference is whether the type comes from `CachedData.class` or `CachedContent.class`. If the charset or the decoding ever changes in one loader and not the other, data saved by one path could be read differently by its twin. I want the file-to-object step to exist once.

I plan a small private generic helper that takes the file and a `Type`, reads the text in the default charset and returns the result of `new Gson().fromJson`. It declares the read's IO failure, so both loaders keep their existing `catch (Exception e)` blocks. Those still print the stack trace, delete the file and fall back to the initial empty wrapper. Each loader then keeps only what is its own: building the parameterized type for its wrapper and checking the version. I don't merge the version checks as well. `CachedData` and `CachedContent` are separate classes, each with its own `version` field, and joining them would probably mean touching those types and their callers. I also leave `loadContent` alone. Its decode sits inside an `Optional.map` lambda, where an inferred generic return is less clear-cut and the gain is small.

Behaviour must not change for the callers. The list loader is used for search suggestions and the data loader for strategy and home-list caches. Take a file holding `{"time":5,"version":1,"data":null}`. Before and after, the data loader returns a `CachedData` with version 1 and null data, and the file stays. A file holding `not json` makes `fromJson` throw a syntax exception both before and after. That exception is caught, the file is deleted, and the caller gets the empty wrapper with version 0. A file with `"version":2` still decodes and is then nulled and deleted by the unchanged check.

A test should round-trip `saveContentData` and `saveContentList` through their loaders and pin down the decoded payload. It should also check that a malformed file yields the empty wrapper and is removed from disk.

@@ -141,6 +141,11 @@
         });
     }
 
+    private static <R> R readJson(final File file, final Type type) throws java.io.IOException {
+        String json = Files.asCharSource(file, Charset.defaultCharset()).read();
+        return new Gson().fromJson(json, type);
+    }
+
     public static <T> CachedData<T> loadContentData(final String name, final String suffix, final Class<T> tClass) {
         CachedData<T> cachedData = new CachedData<>();
         Optional<File> file = getFile(name, suffix);
@@ -150,12 +155,10 @@
 
         File cacheFile = file.get();
         try {
-            Gson gson = new Gson();
-            String json = Files.asCharSource(cacheFile, Charset.defaultCharset()).read();
             // The parameterized type lets Gson decode the generic data field as tClass instead of
             // a generic map.
             Type type = TypeToken.getParameterized(CachedData.class, tClass).getType();
-            cachedData = gson.fromJson(json, type);
+            cachedData = readJson(cacheFile, type);
             if (cachedData != null) {
                 // Anything other than version 1 is discarded and its file deleted; a file without
                 // a version key keeps the default 0 and is dropped too.
@@ -184,10 +187,8 @@
         }
         File cacheFile = file.get();
         try {
-            Gson gson = new Gson();
-            String json = Files.asCharSource(cacheFile, Charset.defaultCharset()).read();
             Type type = TypeToken.getParameterized(CachedContent.class, tClass).getType();
-            cachedContent = gson.fromJson(json, type);
+            cachedContent = readJson(cacheFile, type);
             if (cachedContent != null) {
                 // Same rule as loadContentData: only version 1 is kept, and a mismatch yields null
                 // and deletes the file.
